The comment tabs only change colour once the pager has decided which page it is settling on. While a page is being dragged, or while a tap on a tab slides the pager across, the old tab keeps full colour and the new one stays dim, then both flip at once. This looks jumpy next to the moving page. The tab colours should follow the swipe continuously: each tab fades between the dim and highlighted colour in proportion to how much of its page is on screen. Once the pager comes to rest, the tabs must end in exactly the colours they show today.

Right now the tab row is tied to the pager through a single callback. The anonymous `SimpleOnPageChangeListener` only overrides `onPageSelected`, and that calls `selectTab(position)`. `selectTab` walks every child of `mIndicator`, marks the one at `position` selected, and gives it `getResources().getColor(R.color.my_comment_indicator_line_color)`. Every other tab gets `CommonUtils.getColorByRatio(Color.WHITE, 0.5f)`. The colour of a tab is therefore a binary function of the selected page, and it changes only at the moment `onPageSelected` fires.

The pager reports that moment long before the motion ends. `onPageSelected` comes when a drag is released toward a page, or when `setCurrentItem` starts its smooth scroll after a tab tap. Before that, during the drag, nothing recolours the tabs at all. After it, the colours jump to their final state while the page is still sliding. The page moves continuously and the tab highlight moves in one step, at a point that matches neither the start nor the end of the motion. That mismatch is what I want to remove.

The pager already gives me what I need through the other two callbacks of the same listener. `onPageScrolled(position, positionOffset, ...)` reports the page at the left edge and how far, from 0 to 1, the next page has moved in. `onPageScrollStateChanged` tells me when the pager starts dragging, starts settling, and comes back to idle. Because the adapter has exactly two pages, at most two tabs are involved in any scroll: the tab at `position` and the one at `position + 1`.

My plan is to drive the colours from `onPageScrolled` while a scroll is in progress. The tab at `position` gets the selected colour blended toward the normal one by `positionOffset`. The tab at `position + 1` gets the reverse blend, and any other child gets the plain normal colour. When the scroll state returns to idle, I call `selectTab(mPager.getCurrentItem())`. That puts every tab back onto the exact pair of colours it uses today, so no rounding residue from the blend survives once the pager is at rest.

`onPageSelected` needs more thought, because it fires in the middle of a settle. If it kept recolouring fully, the tabs would snap to their final colours for a frame, and the next `onPageScrolled` would pull them back to a partial blend. That is a visible flicker. So I track the last state from `onPageScrollStateChanged` in a field. When `onPageSelected` arrives during a scroll, it only updates the `setSelected` flags, since state-list drawables or other logic may rely on them. The colours are left to the running blend. When it arrives while the pager is idle, as with a jump that does not animate, no scroll callbacks will follow, so it still calls `selectTab` as today.

By the same reasoning, `onPageScrolled` does nothing while the state is idle. The pager probably reports scroll positions during layout as well, for instance on the first layout or after restoring state. Those reports carry the resting position, which `selectTab` already covers. Blending on them would only repeat work. In the worst case it could fight the colours that `onPageSelected` just set.

The blend itself needs a colour interpolator. Nothing the file already calls offers one, so I write a small static helper next to the adapter class, built only on `android.graphics.Color`, which is already imported. It splits both colours into alpha, red, green and blue, and mixes each channel linearly with `Math.round`. It also clamps the ratio to 0..1 in case an offset ever slips slightly outside that range. Alpha has to be blended too. The unselected colour comes from `getColorByRatio` applied to white, which probably yields a translucent white. Ignoring alpha would leave the fading tab fully opaque and make the fade uneven.

I also want the two colours read once, not on every frame. `selectTab` currently calls either `getResources().getColor(...)` or `getColorByRatio(...)` for every tab on every call. With the blend running on each scroll frame, that would mean two lookups per tab per frame. So I keep them in two int fields and set them in `initView`, just before the existing `selectTab(0)` call. No scroll callback can arrive earlier than that, because scrolling needs a layout pass after `onCreate`. `selectTab` then uses the fields. Its comment still holds, because the fields hold exactly the indicator colour and `getColorByRatio(Color.WHITE, 0.5f)`. The comment explaining why `selectTab(0)` is called by hand also stays true: the listener is still not told about the first page.

An example with concrete numbers: suppose the indicator colour were opaque red, 0xFFFF0000, and the dim colour a half-transparent white, 0x80FFFFFF. Under the present lines, a drag from page 0 to halfway leaves tab 0 at 0xFFFF0000 and tab 1 at 0x80FFFFFF. They stay that way until release, then swap outright. Under the new lines, `onPageScrolled(0, 0.5f, ...)` gives tab 0 the blend of red toward white at 0.5. Alpha is round(255·0.5 + 128·0.5) = 192, red 255, green and blue round(127.5) = 128, so 0xC0FF8080. Tab 1 gets the blend in the other direction at 0.5, which is the same midpoint. At offset 0.25, tab 0 is still mostly red and tab 1 mostly dim, and the colours cross smoothly as the page moves.

A tab tap on the first tab while page 1 is shown calls `setCurrentItem(0)` with its default smooth scroll. The pager most likely enters the settling state, reports `onPageSelected(0)`, which now only moves the selected flag, and then reports `onPageScrolled(0, offset)` with the offset falling toward 0. Tab 1 fades out and tab 0 fades in over the animation. At idle, `selectTab(0)` fixes the final colours. This is the same end state as today, reached gradually.

There are a few edges to cover. On the last page `position + 1` has no tab, and the offset there is 0 anyway. The loop simply never matches that index, so the check costs nothing and no out-of-range child is touched. If the indicator ever held more children than the two pages, the extra ones would get the normal colour, which is what `selectTab` gives them today. The cast to `TextView` in the blend has the same requirement that `selectTab` already states. The tap handlers, the `index` capture and the adapter are untouched.

I considered the other route the code suggests: keep only `onPageSelected` and animate the colour change from there with a short fixed-time fade. That would still start late and would not follow a drag the user holds halfway. It would also add a second animation that can disagree with the pager's own motion. Driving the colour from the pager's offset keeps the tabs exactly in step with the page. That fits the file's stated promise that tabs and pager stay in step both ways. The header comment, which now says each page change calls `selectTab` to recolour the tabs, has to be reworded to describe the scroll-driven fade and the settle at rest.

A test should pin down three things. First, the blend helper returns `from` at 0, `to` at 1, and the channel-wise midpoint at 0.5, using the 0xC0FF8080 case above, including a clamp check for a ratio of 1.2. Second, `onPageScrolled(0, 0.5f, ...)` while dragging leaves the two tabs at that midpoint. Third, after the state returns to idle, the current tab is selected and carries the indicator colour and the other the dim colour. A further case should check that an `onPageSelected` delivered while idle still recolours fully.

@@ -1,7 +1,9 @@
 /*
  * Hosts the two comment pages in a ViewPager below a row of tab views, over the blurred
  * "bg_bitmap" extra. Tabs and pager stay in step both ways: tapping a tab moves the pager to that
- * position, and each page change calls selectTab to recolour the tabs. A StartSingleCommentEvent
+ * position, and while the pages move the tab colours follow the scroll, each tab fading between the
+ * unselected and selected colour in proportion to how much of its page is on screen; when the pager
+ * comes to rest, selectTab settles selection and colours on the current page. A StartSingleCommentEvent
  * received through EventBus opens SubCommentActivity for that comment, passing its ids and the
  * same background bitmap. The subscription lasts from onCreate to onDestroy, so it also fires
  * while the screen is paused.
@@ -40,6 +42,11 @@
 	private Button mClose;
 	private LinearLayout mIndicator;
 	private ViewPager mPager;
+	// Tab text colours, read once in initView and blended while the pager scrolls.
+	private int mSelectedTabColor;
+	private int mNormalTabColor;
+	// Last state reported by onPageScrollStateChanged.
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +73,30 @@
 		mPager.setAdapter(new MyCommentPagerAdapter(getSupportFragmentManager()));
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Ignored while idle: layout also reports the resting position, which selectTab covers.
+				if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+					blendTabs(position, positionOffset);
+				}
+			}
+
+			@Override
 			public void onPageSelected(int position) {
-				selectTab(position);
+				if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					// Jumped without scrolling, so no scroll callbacks follow to move the colours.
+					selectTab(position);
+				} else {
+					// The scroll is still running; only mark the target tab and let the blend finish.
+					markSelectedTab(position);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				mScrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					selectTab(mPager.getCurrentItem());
+				}
 			}
 		});
 		// 每个标签对应同位置的页
@@ -81,6 +110,8 @@
 				}
 			});
 		}
+		mSelectedTabColor = getResources().getColor(R.color.my_comment_indicator_line_color);
+		mNormalTabColor = CommonUtils.getColorByRatio(Color.WHITE, 0.5f);
 		// Called by hand because the page listener is not told about the first page shown, so
 		// without it no tab would start highlighted.
 		selectTab(0);
@@ -94,8 +125,30 @@
 			tab.setSelected(i == position);
 			// The selected tab uses the indicator colour; all the others use
 			// CommonUtils.getColorByRatio(Color.WHITE, 0.5f).
-			tab.setTextColor(i == position ? getResources().getColor(R.color.my_comment_indicator_line_color)
-					: CommonUtils.getColorByRatio(Color.WHITE, 0.5f));
+			tab.setTextColor(i == position ? mSelectedTabColor : mNormalTabColor);
+		}
+	}
+
+	private void markSelectedTab(int position) {
+		for (int i = 0; i < mIndicator.getChildCount(); i++) {
+			mIndicator.getChildAt(i).setSelected(i == position);
+		}
+	}
+
+	/**
+	 * position is the page at the left edge of the screen and positionOffset (0 to 1) how far the
+	 * next page has moved in; those two tabs share the selected colour in that proportion.
+	 */
+	private void blendTabs(int position, float positionOffset) {
+		for (int i = 0; i < mIndicator.getChildCount(); i++) {
+			TextView tab = (TextView) mIndicator.getChildAt(i);
+			if (i == position) {
+				tab.setTextColor(blendColor(mSelectedTabColor, mNormalTabColor, positionOffset));
+			} else if (i == position + 1) {
+				tab.setTextColor(blendColor(mNormalTabColor, mSelectedTabColor, positionOffset));
+			} else {
+				tab.setTextColor(mNormalTabColor);
+			}
 		}
 	}
 
@@ -154,6 +207,19 @@
 		overridePendingTransition(R.anim.base_slide_no_anim, R.anim.base_slide_down_out);
 	}
 
+	/**
+	 * Mixes two ARGB colours channel by channel, alpha included: ratio 0 gives from, 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float ratio) {
+		float t = Math.max(0f, Math.min(1f, ratio));
+		float inverse = 1f - t;
+		int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * t);
+		int red = Math.round(Color.red(from) * inverse + Color.red(to) * t);
+		int green = Math.round(Color.green(from) * inverse + Color.green(to) * t);
+		int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * t);
+		return Color.argb(alpha, red, green, blue);
+	}
+
 	private class MyCommentPagerAdapter extends FragmentPagerAdapter {
 
 		public MyCommentPagerAdapter(FragmentManager fm) {
